When this look and feel fails to come up, the log says almost nothing useful. A missing or broken entry in its resource bundle makes construction fail without any message from this class about which bundle or key was at fault. A malformed name or description pattern fails the same way. When toolbar registration fails, only the bare exception is logged, with nothing about which step broke or whether the toolbar entry was already written. Each of these failures should leave a log entry that names the bundle, key, pattern or step involved. Behaviour must not change otherwise.

Today the class reads its resource strings in field initializers. The bundle comes from HYAResourceFactory.getBundle with a hard-coded bundle name. LNFMsg and CustomLNFMsg then come straight from res.getString. These run right after the Metal constructor returns, so any failure surfaces as an exception out of the HYALookAndFeel constructor. If a key is missing, res.getString throws MissingResourceException. If the factory hands back null, the getString calls throw a NullPointerException. If the factory itself throws, that propagates too. None of these paths logs anything here. Whoever catches the exception while installing the look and feel may or may not log it, and even then the trace does not say which bundle was being read.

getName and getDescription pass the stored patterns to MessageFormat.format together with arguments, which holds HYPERIONANALYZER. A broken pattern, for example one with an unclosed brace like "{0", makes MessageFormat throw IllegalArgumentException. That exception says nothing about which resource key the pattern came from.

initClassDefaults does its work in stages: the Metal defaults, creating an HYAToolBarUI, putting the "ToolBarUI" mapping, loading the class by name, and putting the Class object. Any exception goes to HYAUtil.logException(e) and nothing else. The comment admits that entries already put stay in the table. The log, though, never says how far the method got. A failure in Class.forName, for instance, leaves "ToolBarUI" mapped to the class name with no Class entry next to it, and nobody reading the log would know that.

I want to make each failure describe itself while keeping every result and exception as it is. The only logging facility this file uses is HYAUtil.logException, called with an Exception. So I build a new Exception whose message carries the context and pass the original as its cause. The logger then probably prints both the context and the original trace.

For the resource paths, I move the bundle name into a constant and use it both to load and in the messages. Loading goes through a small static helper that catches RuntimeException, logs the bundle name and rethrows the same exception. The same helper also logs when the factory returns null, and still returns that null so nothing else changes. The two string reads go through an instance helper that logs the bundle name and key before rethrowing. It can run inside the field initializers because res is declared above LNFMsg, so it is already set. Formatting goes through a third helper that catches IllegalArgumentException, logs the key and the offending pattern, and rethrows. getName and getDescription keep their signatures and return exactly what MessageFormat returned before.

I considered falling back to the ANALYZER constant when a string is missing, instead of rethrowing. That would quietly change what the constructor, getName and getDescription do, and nobody is asking for that. I also considered catching Exception broadly around the field initializers, but Java gives no place to do that inside a field initializer expression apart from helpers like these. The helpers keep each message next to the call it describes.

In initClassDefaults, a step string holds a short description of the stage in progress and is updated before each stage. hyaToolbarUIKey moves above the try so the catch block can report it, and it stays null if the failure happens before it is computed. The catch block logs the step, the class name and the current "ToolBarUI" value in the table, guarding against a null table. That read is safe because UIDefaults returns plain String values as they are. The original exception is still only logged, and what was put stays put. I update the comment so it says the log now names the failing step and the half-written state.

Two examples. Suppose the bundle lacks CustomLNFMsg. Today the constructor throws MissingResourceException and this class logs nothing. Afterwards it throws the same exception, but first logs "Look and feel Analyzer: missing or unreadable resource key CustomLNFMsg in com.brinera.analyzer.gui.util.HYAResLookAndFeel". Now suppose Class.forName failed inside initClassDefaults. Today the log shows only the bare exception. Afterwards it reads "Look and feel Analyzer: failed while loading toolbar UI class (toolbar UI class: ..., ToolBarUI entry: ...)". Both slots hold the HYAToolBarUI class name, which is probably com.brinera.analyzer.gui.util.HYAToolBarUI since the class is used without an import. That tells the reader the mapping is in the table but the Class entry is not.

A test should pin down that a bundle without LNFMsg still makes construction throw MissingResourceException and that one log entry names the key. It should check that a pattern of "{0" still makes getName throw IllegalArgumentException after logging the key and pattern. It should also check that a normal bundle gives exactly the same name and description as before, with no log output.

@@ -23,7 +23,9 @@
   // Variables
   // *************************************
 
-  private           ResourceBundle res=HYAResourceFactory.getBundle("com.brinera.analyzer.gui.util.HYAResLookAndFeel");
+  private static final String RESOURCE_BUNDLE_NAME = "com.brinera.analyzer.gui.util.HYAResLookAndFeel";
+
+  private           ResourceBundle res=loadBundle();
 
   public  static final String ANALYZER = "Analyzer";
   public  static final String HYPERIONANALYZER = "Hyperion Analyzer";
@@ -32,14 +34,66 @@
    */
   Object[] arguments = {HYPERIONANALYZER};
 
-  String                      LNFMsg= res.getString("LNFMsg");
-  String                      CustomLNFMsg= res.getString("CustomLNFMsg");
+  String                      LNFMsg= getResourceString("LNFMsg");
+  String                      CustomLNFMsg= getResourceString("CustomLNFMsg");
 
   public HYALookAndFeel() {
 
     super();
   }
 //end constructor
+
+  /**
+   * Loads the look and feel resource bundle, logging which bundle failed before the failure
+   * propagates out of the constructor.
+   */
+  private static ResourceBundle loadBundle() {
+    try {
+      ResourceBundle bundle = HYAResourceFactory.getBundle(RESOURCE_BUNDLE_NAME);
+      if (bundle == null) {
+        HYAUtil.logException(new Exception("Look and feel " + ANALYZER
+            + ": no resource bundle returned for " + RESOURCE_BUNDLE_NAME));
+      }
+      return bundle;
+    }
+    catch(RuntimeException e) {
+      HYAUtil.logException(new Exception("Look and feel " + ANALYZER
+          + ": could not load resource bundle " + RESOURCE_BUNDLE_NAME, e));
+      throw e;
+    }
+  }
+//end loadBundle
+
+  /**
+   * Reads one resource string, logging the bundle and key before rethrowing any failure.
+   */
+  private String getResourceString(String key) {
+    try {
+      return res.getString(key);
+    }
+    catch(RuntimeException e) {
+      HYAUtil.logException(new Exception("Look and feel " + ANALYZER
+          + ": missing or unreadable resource key " + key + " in " + RESOURCE_BUNDLE_NAME, e));
+      throw e;
+    }
+  }
+//end getResourceString
+
+  /**
+   * Formats a resource pattern with the arguments, logging the key and pattern before
+   * rethrowing if the pattern is malformed.
+   */
+  private String formatResource(String key, String pattern) {
+    try {
+      return MessageFormat.format(pattern, arguments);
+    }
+    catch(IllegalArgumentException e) {
+      HYAUtil.logException(new Exception("Look and feel " + ANALYZER
+          + ": invalid message pattern for resource key " + key + ": " + pattern, e));
+      throw e;
+    }
+  }
+//end formatResource
 
 
   public String getID() {
@@ -50,12 +104,12 @@
   public String getName() {
     // MessageFormat fills placeholder {0} of the bundle's LNFMsg pattern with the name constant
     // above.
-    return MessageFormat.format(LNFMsg, arguments);
+    return formatResource("LNFMsg", LNFMsg);
   }
 //end getName
 
   public String getDescription() {
-    return MessageFormat.format(CustomLNFMsg, arguments);
+    return formatResource("CustomLNFMsg", CustomLNFMsg);
   }
 //end getDescription
 
@@ -63,22 +117,31 @@
      * Registers the custom toolbar UI in the defaults table.
      */
     protected void initClassDefaults(UIDefaults table) {
+	    String step = "initializing Metal class defaults";
+	    String hyaToolbarUIKey = null;
 	    try {
     	    super.initClassDefaults(table);
+    	    step = "creating toolbar UI";
     	    HYAToolBarUI hyaToolbarUI = new HYAToolBarUI();
-    	    String hyaToolbarUIKey =  hyaToolbarUI.getClass().getName();
+    	    hyaToolbarUIKey =  hyaToolbarUI.getClass().getName();
+    	    step = "mapping ToolBarUI";
     	    // Maps the ToolBarUI ID to the HYAToolBarUI class name, which Swing uses to pick the
     	    // toolbar's UI delegate.
     	    table.put("ToolBarUI",hyaToolbarUIKey);
     	    //Registering
+    	    step = "loading toolbar UI class";
      	    Class hyaToolbarUIClass = Class.forName(hyaToolbarUIKey);
+    	    step = "registering toolbar UI class";
     	    // UIDefaults checks the class-name key for a Class object before loading the class by
     	    // name, so this entry supplies the class directly.
     	    table.put(hyaToolbarUIKey,hyaToolbarUIClass);
 	    }
 	    catch(Exception e) {
-	      // A failure is only logged; entries already put stay in the table.
-	      HYAUtil.logException(e);
+	      // A failure is only logged; entries already put stay in the table. The log names the
+	      // failing step and the ToolBarUI entry currently in the table.
+	      HYAUtil.logException(new Exception("Look and feel " + ANALYZER + ": failed while " + step
+	          + " (toolbar UI class: " + hyaToolbarUIKey + ", ToolBarUI entry: "
+	          + (table == null ? null : table.get("ToolBarUI")) + ")", e));
 	    }
     }
 
